When an app in the risk list is uninstalled while the list is on screen or waiting behind another screen, its row stays until the owner calls removeApp for it. Until then the list offers an app that is no longer on the device.

Such rows should disappear on their own in both modes. An app that is only being updated must keep its row. The owning screen should be able to learn which app went away. Later removeApp calls must still hit the right row, even if their position is out of date. Taps on a row that is already leaving should do nothing.

The adapter shows whatever is in securityData, and the only code in it that takes an item out is removeApp. That method runs when the owner calls it, with an app and a position that the owner supplies. The adapter has no source of its own that tells it a package has gone, so a row can outlive its app for as long as the owner does not react.

I know that SecurityRiskDetailActivity keeps one mCurrentUninstallAppInfo and one mCurrentUninstallAppPos and passes both to removeApp. One remembered pair covers the app the user tapped last. It does not cover an app that is uninstalled by another route, such as the launcher, or two apps removed during one visit to the settings.

The platform already announces this event. Intent.ACTION_PACKAGE_REMOVED carries the package name in its data URI, and riskApp.packageName is the value to compare it with. I therefore want the adapter to listen for that broadcast while its list is alive and to drop the matching items. The alternative is to ask the package manager about every item whenever the screen returns, but that needs a call from the owner and only works at the moments the owner picks. It could also mistake an app that is hidden by package visibility rules for one that is gone.

The lifetime of the receiver needs care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but RecyclerView does not call the second one merely because the activity is destroyed, so a registration tied only to that pair would leak. I tie it to the window attachment of the RecyclerView instead. The view stays attached while the activity is stopped behind the settings screen, which is exactly when the uninstall tends to happen, and it is detached when the activity is destroyed.

Two further cases follow from that. The adapter may be set on a view that is already attached, in which case no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. The adapter may also be replaced while the view lives on, so onDetachedFromRecyclerView removes the attach listener and unregisters. Because context is a public var, I remember the context that actually did the registration and unregister through that one. The same field prevents a second registration.

An app update also sends the removal broadcast, with EXTRA_REPLACING set to true. The row must stay in that case, because the app is still installed, so the receiver ignores such intents. Removing the updates of a system app is announced in the same way, and keeping the row is right there too.

Take a list of three apps with packages a, b and c, where the user taps the remove view on b. The present handler passes position 1 to the listener and opens the settings. If the user uninstalls b there, nothing in the adapter changes, and securityData keeps three items until removeApp is called. With the new code the broadcast for b removes the item at index 1, calls notifyItemRemoved(1) and leaves a and c. If the owner then calls removeApp for b with position 1, the item at index 1 is c and indexOf finds no b, so the call does nothing.

Rows that leave on their own make remembered positions less reliable, and removeApp has to cope with that. Today it removes the item by value but passes the caller's position straight to notifyItemRemoved. Suppose the owner remembers c at position 2 and a disappears first, so the list is b and c. The present body would remove c, which now sits at index 1, and announce a removal at index 2. RecyclerView can then show the wrong rows or fail on an inconsistent adapter state.

The new body uses the given position only if the item there equals riskApp, and otherwise looks the app up with indexOf. In the same example getOrNull(2) returns null, indexOf returns 1, and both the list and the notification use 1. A correct position gives the same notification as today, and an absent app still results in no action. The signature stays as it is, so the existing call compiles unchanged. The comment that demands a current index becomes false and has to be rewritten.

The click handlers need a matching change. While a removed row animates out it can probably still receive a tap, and getAdapterPosition returns -1 for it. In mode 0 the present handler would pass -1 to onAppUninstall and then open the settings for a package that has gone, and in mode 1 it would start an activity for that package. Both handlers now stop when the position is RecyclerView.NO_POSITION. Tracker.onClick still runs first, so the tap itself is still tracked, but neither the launch nor the analytics event after it happens.

That check has one side effect. The position is also -1 for a short time after notifyDataSetChanged, until the next layout, so a tap in that gap is ignored too. I accept this, because a listener that stores -1 as the position of an app has nothing useful to do with it.

The owner may want to refresh a count or close an empty screen when a row goes by itself. I do not want to add a method to AppUninstallListener, because the activity is written in Java and an extra interface method could break its implementation, depending on how default methods are compiled. A separate optional interface, null by default, leaves present owners untouched. It reports only the rows the adapter drops through the broadcast, since the owner already knows about its own removeApp calls.

The same package might appear in more than one item, so I first copy the matching items with filter and then remove them one by one through removeApp. Working from a copy also means that the owner may change securityData from inside the callback without disturbing the loop. The receiver runs on the main thread, where adapter notifications belong. One thing to check is whether the owner does extra work next to its removeApp call that depends on the item still being present in the shared list.

Tests should pin down that a removal broadcast for b leaves a and c and notifies index 1, that the same broadcast with EXTRA_REPLACING changes nothing, and that an unknown package changes nothing. They should also check that removeApp with an outdated position notifies the real index, and that a repeated call does nothing. For the lifetime, a test should attach the RecyclerView, detach it, and confirm that a later broadcast no longer reaches the adapter. An app that goes away before the list is attached still depends on removeApp, as it does today.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that lists risky apps with their icon, name and risk text, in one of two
  * modes chosen by virusType. Mode 0 inflates the uninstall layout and makes the remove view notify
  * the AppUninstallListener, then open the app's settings. Mode 1 makes the whole row start an
- * activity for the app's package URI. removeApp lets the owner drop a row afterwards, keeping
+ * activity for the app's package URI. While the list is attached to a window, rows of apps that get
+ * uninstalled are dropped automatically. removeApp lets the owner drop a row itself. Both ways keep
  * securityData and the shown rows in step.
  */
 package com.spark.boost.clean.safe
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,8 @@
 import com.spark.boost.clean.utils.statistics.AnalyticsHelper
 
 /**
- * securityData is the list shown and mutated by removeApp. virusType is fixed for the adapter's
- * lifetime and picks both the layout and the click behaviour.
+ * securityData is the list shown. It is mutated by removeApp and when a listed app is uninstalled.
+ * virusType is fixed for the adapter's lifetime and picks both the layout and the click behaviour.
  */
 public class SecurityVirusRiskDetailAdapter(
       var context: Activity,
@@ -35,6 +39,70 @@
       var appUninstallListener: SecurityVirusRiskDetailAdapter.AppUninstallListener
    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+   // Told about rows the adapter drops by itself. Calls to removeApp are not reported.
+   var appRemovedListener: AppRemovedListener? = null
+
+   // The context that holds the receiver registration, or null while nothing is registered.
+   private var receiverContext: Context? = null
+
+   private val packageRemovedReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         // An update also removes the old package, but the app stays on the device.
+         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            intent.data?.schemeSpecificPart?.let { removePackage(it) }
+         }
+      }
+   }
+
+   // The window outlives a trip to the settings screen and goes away with the activity, whereas
+   // onDetachedFromRecyclerView is not called when the activity is destroyed.
+   private val windowListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+         registerPackageReceiver()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+         unregisterPackageReceiver()
+      }
+   }
+
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      recyclerView.addOnAttachStateChangeListener(windowListener)
+      // No attach callback follows if the view is already in its window.
+      if (recyclerView.isAttachedToWindow) {
+         registerPackageReceiver()
+      }
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.removeOnAttachStateChangeListener(windowListener)
+      unregisterPackageReceiver()
+      super.onDetachedFromRecyclerView(recyclerView)
+   }
+
+   private fun registerPackageReceiver() {
+      if (receiverContext == null) {
+         val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+         filter.addDataScheme("package")
+         context.registerReceiver(packageRemovedReceiver, filter)
+         receiverContext = context
+      }
+   }
+
+   private fun unregisterPackageReceiver() {
+      receiverContext?.unregisterReceiver(packageRemovedReceiver)
+      receiverContext = null
+   }
+
+   private fun removePackage(packageName: String) {
+      // filter copies the matches, so the listener may change securityData during the loop.
+      for (riskApp in securityData.filter { it.packageName == packageName }) {
+         removeApp(riskApp, securityData.indexOf(riskApp))
+         appRemovedListener?.onAppRemoved(riskApp)
+      }
+   }
+
    override fun getItemCount(): Int {
       return securityData.size
    }
@@ -68,13 +136,18 @@
           val mRemove = viewHolder.mRemove
          if (mRemove != null) {
              // The listener is told before the settings screen opens. The position is read at
-             // click time, so it reflects rows removed since binding, and it can be -1 if the row
-             // is no longer bound.
+             // click time, so it reflects rows removed since binding. A row without a position is
+             // leaving the list, and a tap on it is ignored.
              mRemove.setOnClickListener { v ->
                Tracker.onClick(v)
+               val position = viewHolder.getAdapterPosition()
+               if (position == RecyclerView.NO_POSITION) {
+                  return@setOnClickListener
+               }
+
                 val listener = appUninstallListener
                if (listener != null) {
-                  listener.onAppUninstall(riskApp, viewHolder.getAdapterPosition())
+                  listener.onAppUninstall(riskApp, position)
                }
 
                AppSettingsLauncher.openAppSettings(
@@ -88,6 +161,11 @@
          // branch.
          viewHolder.itemView.setOnClickListener { view ->
             Tracker.onClick(view)
+            // As in mode 0, a row that is leaving the list ignores taps.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+               return@setOnClickListener
+            }
+
              val uri = Uri.parse(StringDecryptor.decrypt("") + riskApp.packageName)
              val intent = Intent(StringDecryptor.decrypt(""), uri)
              // These flags go on the first intent only; the fallback intent carries none.
@@ -127,18 +205,25 @@
 
    /**
     * Acts only while the item is still present, so a repeated call for the same app does nothing.
-    * position must be the row's current index, since it goes straight to notifyItemRemoved.
+    * position is used if riskApp is still there. Otherwise the app is looked up in securityData,
+    * because other rows may have gone since the caller read the position.
     */
    fun removeApp(riskApp: RiskAppInfo, position: Int) {
-      if (securityData.contains(riskApp)) {
-         securityData.remove(riskApp)
-         notifyItemRemoved(position)
+      val index = if (securityData.getOrNull(position) == riskApp) position else securityData.indexOf(riskApp)
+      if (index >= 0) {
+         securityData.removeAt(index)
+         notifyItemRemoved(index)
       }
 
    }
 
    interface AppUninstallListener {
       fun onAppUninstall(riskApp: RiskAppInfo?, position: Int)
+   }
+
+   /** Called after the row of an uninstalled app has been dropped from securityData. */
+   interface AppRemovedListener {
+      fun onAppRemoved(riskApp: RiskAppInfo)
    }
 
    /**
